Reading an IdentificationStepDTO stops at the first required property that is null or absent. A payload with several such faults has to be corrected and read again once per fault.

Reading should fail once, with a single JsonDataException whose message covers every required property that is null or absent, each once, in declaration order. If only one is at fault, the exception should stay as it is today. A null that an adapter returns should no longer end reading at once. A later value that cannot be read may therefore surface first, as its own failure.

fromJson has two ways of rejecting a bad required property, and both give up at the first one. Inside the loop, the branches for stepNumber, status, stepType, iconId and fileName throw unexpectedNull as soon as their adapter returns null. After the loop, each constructor argument for a required property carries its own missingProperty throw, and because arguments are evaluated left to right, only the first absent property is ever named.

For someone fixing a payload, that is slow. With the object {"stepNumber": 3, "iconId": "id"}, the properties status, stepType and fileName are all absent, but today's exception comes from missingProperty for status alone. Once status is supplied, the next read complains about stepType, and after that about fileName. The adapter already knows all three facts when the object has ended, so it can state them together.

The null case is similar but fails even earlier. Take an object in which stepNumber, stepType and iconId are fine, status is null and fileName is absent. Assuming the status adapter returns null for a JSON null, the present code throws unexpectedNull for status in the middle of the object, and nothing is learned about fileName. With the new code, the loop records the null, runs to the end, and the exception covers status as null and fileName as missing.

To get there, the loop has to remember a null instead of throwing it. I keep a map from property name to the JsonDataException that unexpectedNull returns, and I create that exception exactly where it is thrown today. The moment matters because unexpectedNull receives the reader, and the message probably includes the reader's current path. Recording only the name and building the exception after endObject could give a different location.

The map also separates two cases that look the same once the loop is over: a property that was absent and a property that was null both leave the local variable at null. Without the recorded entry I would report a null status as missing, which is wrong, or report it twice. So the recorded problem wins for a given name, and missingProperty is used only when the value is null and nothing was recorded for it.

Duplicate names need care too. If status appears first as null and then with a valid value, the present code rejects the object, and it should go on doing so. Checking only the final values would accept it, which is why the condition after endObject also tests whether the map is non-empty. In the reverse order, a valid value followed by null, the variable ends as null and the entry exists, so status is reported as null, as it is today.

I considered moving the required properties into the existing mask, since the mask already tracks the presence of the optional ones. That would tell absent from present, but it would not carry the exception for a null, and the compiler would still regard the local variables as nullable at the constructor calls. A plain null check that ends in a throw gives smart casts for all five variables, so both construction paths can pass them directly without ten separate throw expressions.

The check belongs directly after endObject, before the mask is compared, because it applies equally to both paths. That also removes the duplication between them: today the same five missingProperty expressions stand once in the direct constructor call and once in the newInstance call. One consequence is that an invalid object no longer triggers the reflective constructor lookup at all, whereas at present the lookup precedes the argument checks. The comment above newInstance says that the required properties are checked there, so it has to change as well.

A lone problem should look the same to callers as it does now. If exactly one property is at fault, I return the exception from unexpectedNull or missingProperty itself, so the type and message are unchanged. missingProperty is still called after endObject with the same reader and the same two names, so the state it sees is also the same. Only an object with two or more faults produces a new message.

For several faults I build one JsonDataException whose message starts with the number of faults and then joins the individual messages with semicolons. In the first example the count is 3, and the messages follow in the order status, stepType, fileName. The order comes from the map of required values, which is written in declaration order, and not from the order in which the JSON happens to list things. I also attach the individual exceptions as suppressed ones, so a caller can inspect them separately without parsing text. Code that catches JsonDataException keeps working, because the type does not change.

Going on after a null has a cost that I accept. If status is null and a later value cannot be read by its adapter, the exception from that adapter now propagates, where today the null for status would have come first. I do not try to collect such failures, because after an adapter throws, the reader may stand in the middle of a value, and there is no safe place to resume. The object is rejected in either case.

For the same reason, stepNumber probably behaves a little differently from the other four. If its adapter refuses a JSON null by throwing instead of returning null, that exception ends reading immediately, just as it does at present. I could peek for a null token before calling the adapter, but that would bypass any adapter that deliberately turns null into a value. The branch therefore keeps asking the adapter and only handles a null that the adapter returns. An absent stepNumber is collected like the others.

For a valid object, the additional cost is one empty map and a handful of null checks. The map of required values is built only inside the failing branch, so it costs nothing on a successful read. The optional properties are not affected: their branches still clear their bits, and newInstance still receives the mask and the trailing null as before.

Tests should pin down the two examples above, including the order of the names and the number of suppressed exceptions, which is 3 for the first and 2 for the second. An object with a single absent property and one with a single null property should give the same message as unexpectedNull or missingProperty gives alone, with no suppressed exceptions. I would add the duplicate status case in both orders, and an absent fileName once with all optional properties present and once without them, so that the shared check is shown to guard both construction paths.

@@ -9,6 +9,7 @@
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,12 @@
     @Volatile
     private var cachedConstructor: Constructor<IdentificationStepDTO>? = null
 
+    /**
+     * Reads one step. Required properties that are null or absent do not end reading at once. They
+     * are collected until the object is complete and then reported together in a single
+     * JsonDataException. An exception thrown by one of the property adapters still ends reading
+     * immediately, because the reader may then stand in the middle of a value.
+     */
     override fun fromJson(reader: JsonReader): IdentificationStepDTO {
         var stepNumber: Int? = null
         var header: String? = null
@@ -55,6 +62,9 @@
         var descriptionHeader: String? = null
         var descriptionFooter: String? = null
         var fileName: String? = null
+        // Required properties that were present but null, by name. Each exception is created while
+        // the reader still stands at the property, so that it describes the right position.
+        val nullProblems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         // Every bit starts set. Bit n stands for constructor parameter n, and a set bit means use
@@ -65,7 +75,7 @@
                 0 -> {
                     stepNumber = stepNumberAdapter.fromJson(reader)
                     if (stepNumber == null) {
-                        throw unexpectedNull("stepNumber", "stepNumber", reader)
+                        nullProblems["stepNumber"] = unexpectedNull("stepNumber", "stepNumber", reader)
                     }
                 }
                 1 -> {
@@ -77,7 +87,7 @@
                 2 -> {
                     status = statusAdapter.fromJson(reader)
                     if (status == null) {
-                        throw unexpectedNull("status", "status", reader)
+                        nullProblems["status"] = unexpectedNull("status", "status", reader)
                     }
                 }
                 3 -> {
@@ -87,13 +97,13 @@
                 4 -> {
                     stepType = stepTypeAdapter.fromJson(reader)
                     if (stepType == null) {
-                        throw unexpectedNull("stepType", "stepType", reader)
+                        nullProblems["stepType"] = unexpectedNull("stepType", "stepType", reader)
                     }
                 }
                 5 -> {
                     iconId = iconIdAdapter.fromJson(reader)
                     if (iconId == null) {
-                        throw unexpectedNull("iconId", "iconId", reader)
+                        nullProblems["iconId"] = unexpectedNull("iconId", "iconId", reader)
                     }
                 }
                 6 -> {
@@ -107,7 +117,7 @@
                 8 -> {
                     fileName = iconIdAdapter.fromJson(reader)
                     if (fileName == null) {
-                        throw unexpectedNull("fileName", "fileName", reader)
+                        nullProblems["fileName"] = unexpectedNull("fileName", "fileName", reader)
                     }
                 }
                 -1 -> {
@@ -117,21 +127,38 @@
             }
         }
         reader.endObject()
+        // nullProblems is tested as well as the values, because a name that occurs twice can be
+        // null first and non-null afterwards. Such an object is still rejected.
+        if (nullProblems.isNotEmpty() || stepNumber == null || status == null ||
+                stepType == null || iconId == null || fileName == null) {
+            // The entries are in declaration order, which is also the order of the report
+            throw requiredPropertyFailure(
+                nullProblems,
+                mapOf(
+                    "stepNumber" to stepNumber,
+                    "status" to status,
+                    "stepType" to stepType,
+                    "iconId" to iconId,
+                    "fileName" to fileName
+                ),
+                reader
+            )
+        }
         // 0xffffff35 is -1 with bits 1, 3, 6 and 7 cleared (0x2 + 0x8 + 0x40 + 0x80 = 0xca, and
         // 0xff − 0xca = 0x35). For example, with descriptionFooter absent, bit 7 stays set and the
         // mask is 0xffffffb5, so the reflective path is taken.
         if (mask == 0xffffff35.toInt()) {
             // All optional properties were present, so the primary constructor can be used
             return IdentificationStepDTO(
-                stepNumber = stepNumber ?: throw missingProperty("stepNumber", "stepNumber", reader),
+                stepNumber = stepNumber,
                 header = header,
-                status = status ?: throw missingProperty("status", "status", reader),
+                status = status,
                 statusMessage = statusMessage,
-                stepType = stepType ?: throw missingProperty("stepType", "stepType", reader),
-                iconId = iconId ?: throw missingProperty("iconId", "iconId", reader),
+                stepType = stepType,
+                iconId = iconId,
                 descriptionHeader = descriptionHeader,
                 descriptionFooter = descriptionFooter,
-                fileName = fileName ?: throw missingProperty("fileName", "fileName", reader)
+                fileName = fileName
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor so absent properties take their default values
@@ -153,24 +180,56 @@
                         this.cachedConstructor = constructor
                         constructor
                     }
-            // Required properties are still checked, so a missing one throws before the instance
-            // is created. An absent optional property passes a null placeholder, which the
+            // The required properties are non-null here, because the check after endObject throws
+            // otherwise. An absent optional property passes a null placeholder, which the
             // constructor replaces with the default because its mask bit is set. The trailing null
             // fills the marker parameter.
             return localConstructor.newInstance(
-                stepNumber ?: throw missingProperty("stepNumber", "stepNumber", reader),
+                stepNumber,
                     header,
-                    status ?: throw missingProperty("status", "status", reader),
+                    status,
                     statusMessage, // is null if not set
-                    stepType ?: throw missingProperty("stepType", "stepType", reader),
-                    iconId ?: throw missingProperty("iconId", "iconId", reader),
+                    stepType,
+                    iconId,
                     descriptionHeader, // is null if not set
                     descriptionFooter, // is null if not set
-                    fileName ?: throw missingProperty("fileName","fileName", reader),
+                    fileName,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for all required properties that are null or absent. requiredValues maps
+     * every required property to the value that was read, and at least one of them must be at fault.
+     * A lone problem is returned unchanged. Several problems are joined into one message in the
+     * order of requiredValues, and each of them is also attached as a suppressed exception.
+     */
+    private fun requiredPropertyFailure(
+        nullProblems: Map<String, JsonDataException>,
+        requiredValues: Map<String, Any?>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<JsonDataException>()
+        for ((name, value) in requiredValues) {
+            val nullProblem = nullProblems[name]
+            if (nullProblem != null) {
+                // The property was present but null, so it must not be reported as missing too
+                problems.add(nullProblem)
+            } else if (value == null) {
+                problems.add(missingProperty(name, name, reader))
+            }
+        }
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val failure = JsonDataException(
+            "${problems.size} required properties of IdentificationStepDTO are null or missing: $details"
+        )
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /**
